The step detector runs on every accelerometer sample, yet its five-value threshold window does more work than it needs to. Each call on a full window shifts the whole buffer down one slot before storing the new value. The tier lookup repeats range checks that the earlier branches already rule out. Every counted step also sends a debug line through a format parser and boxes four numbers. I want this per-sample and per-step path to be cheaper. Thresholds, step counts and the logged text must stay exactly as they are today.

calc_step runs once per sensor event. It rounds the z value and hands it to detectorNewStep, which asks DetectorPeak whether the signal just turned. Peak_Valley_Thread is the windowed companion to this: it keeps the last five values in tempValue and maps their mean to a threshold tier through averageValue. It is probably meant to be called at the same per-sample rate, since it takes one value per call, so its cost counts on the same hot path.

Until the window fills, Peak_Valley_Thread does almost nothing. It stores the value at tempCount and returns ThreadValue. Once tempCount reaches valueNum it does three things. It asks averageValue for the tier of the current contents. It then moves four floats left with System.arraycopy and writes the new value into the last slot. The shift exists only so the oldest value always sits at index 0. A ring buffer gives the same ordering by tracking where the oldest value is, so nothing has to move.

The point that needs care is equality of results. averageValue adds the array in index order, and after each shift that order is oldest to newest. Float addition is not associative, so a sum taken in a different order could differ in the last bit. That could push an average that sits right on 8, 7, 4 or 3 into a different tier. I therefore do not want a running sum that adds the new value and subtracts the old one. That form drifts over time and would slowly move the boundaries. Instead I keep a head index, tempHead, that starts at 0. The sum starts at tempHead and wraps around the five slots, which visits the values oldest first, just as the shifted array did. I then overwrite the slot at tempHead with the new value and advance tempHead, wrapping at valueNum. The float sum is bit-for-bit the same as before and is divided by valueNum in the same way, so the tier is identical.

To check the ordering claim, take the window 9.8, 10.2, 11.0, 9.5, 9.9 and then feed 10.1. Both forms sum 9.8 through 9.9 in that order. The mean is about 10.08, which is at least 8, so both return 4.3. Today the array then becomes 10.2, 11.0, 9.5, 9.9, 10.1. Under the new form the array reads 10.1, 10.2, 11.0, 9.5, 9.9 with tempHead at 1. The next call therefore sums 10.2, 11.0, 9.5, 9.9, 10.1, which is the same sequence the shifted array would present. After five more calls tempHead is back at 1 after wrapping through 0, and the order still holds.

The tier mapping has two paths into it. Peak_Valley_Thread used to reach it through averageValue. averageValue is public and takes an arbitrary array and length, so it has to keep working for any caller that passes its own data. I pull the threshold ladder into a private helper. averageValue calls it after its own loop, and Peak_Valley_Thread calls it after the ring sum. averageValue keeps its quirk of dividing by valueNum rather than n. A caller passing a shorter n gets exactly what it gets today, and the comment example of five values summing to 25 still gives a mean of 5.0 and a tier of 2.3.

Inside the ladder, conditions such as ave >= 7 && ave < 8 repeat what the earlier else-if has already established. Returning early from each rung removes the redundant comparisons, and the boundaries stay the same. At least 8 gives 4.3. At least 7 gives 3.3. At least 4 gives 2.3. At least 3 gives 2.0. Anything else gives 1.7. NaN fails every comparison in both versions and ends at 1.7. I keep the (float) 4.3 style casts rather than switching to f literals, so the constants are produced exactly as before and match the file's style. A mean of 3.5 still fails the three upper rungs, passes ave >= 3 and yields 2.0.

The other recurring cost is the debug line in detectorNewStep for each counted step. String.format parses its pattern on every call and boxes stepCnt, diffUpTime, diffVal and ThreadValue into an Object array. Every placeholder is %s with no width or precision, so it renders through String.valueOf. That produces the same text as plain string concatenation, which uses Integer.toString, Long.toString and Float.toString. Building the message by concatenation keeps the output character for character. Peaks 600 ms apart with a diffVal of 2.3 and a ThreadValue of 2.0 still log "stepCnt 1: diffUpTime:600 diffVal:2.3 > 2.0". The change skips the parser and the varargs array. I leave the message itself alone, and preStep's own log stays untouched.

I considered touching the rounding in calc_step by doing it in float instead of going through double and Math.round(double). That can change which value a reading rounds to, which alters peaks and therefore step counts, so it stays as it is. Dropping synchronized from calc_step would save a lock per sample. But it would change the thread-safety contract of average, lastVal and the peak state, which is not a performance question I can settle from this code alone.

Nothing that other code uses changes. The service constructs StepDetector, reads getStepCnt and calls initStepCnt. None of those is touched, and Peak_Valley_Thread and averageValue keep their names, signatures and results. tempValue keeps its size and type. Its slots are now in rotated order once the window has filled. Any reader of the raw array, which is probably nobody outside this class, would see that. The logical window behind Peak_Valley_Thread is unchanged.

The Javadoc on Peak_Valley_Thread says the buffer is shifted left and the value appended. That becomes false, so I rewrite it to say the oldest value is overwritten in place. I add a short comment on tempHead explaining what it indexes. The file header's summary of Peak_Valley_Thread and averageValue stays accurate as written.

A test should feed Peak_Valley_Thread a long sequence, well past several wraps of tempHead. It should compare each return value with a reference that shifts a five-element array and calls averageValue on it. It should include values whose means land exactly on 8, 7, 4 and 3, plus values whose float sums sit just below a boundary, since those are where a different summation order would show. A second case should check that averageValue with n smaller than valueNum still divides by valueNum. A third should drive detectorNewStep through two peaks 200 to 2000 ms apart and check the counted step against the expected message format.

The edge cases are covered. The fill phase behaves exactly as before because it still indexes by tempCount, and tempHead stays at 0 until the first full call, where slot 0 holds the oldest value.

@@ -26,6 +26,10 @@
     final int valueNum = 5;
     float[] tempValue = new float[valueNum];
     int tempCount = 0;
+    /**
+     * Index of the oldest value in tempValue once the window is full; tempValue is used as a ring.
+     */
+    int tempHead = 0;
     boolean isUp = false;
     int upCnt = 0;
     int downCnt = 0;
@@ -93,8 +97,8 @@
                 if ((diffUpTime >= 200 && diffUpTime <= 2000) && (diffVal >= ThreadValue)) {
                     preStep();
                     stepCnt++;
-                    Log.d(TAG, String.format("stepCnt %s: diffUpTime:%s diffVal:%s > %s", stepCnt, diffUpTime, diffVal
-                            , ThreadValue));
+                    Log.d(TAG, "stepCnt " + stepCnt + ": diffUpTime:" + diffUpTime + " diffVal:" + diffVal
+                            + " > " + ThreadValue);
                 }
             }
 
@@ -163,8 +167,8 @@
 
     /**
      * Returns ThreadValue until five values are buffered. After that it returns the tier of the
-     * buffer's average taken before the new value is added, then shifts the buffer left and
-     * appends the value.
+     * buffer's average taken before the new value is added, then overwrites the oldest value with
+     * the new one in place. The average is summed oldest first, so it matches a shifted buffer.
      */
     public float Peak_Valley_Thread(float value) {
         float tempThread = ThreadValue;
@@ -172,12 +176,24 @@
             tempValue[tempCount] = value;
             tempCount++;
         } else {
-            tempThread = averageValue(tempValue, valueNum);
-
-            // 前移数组
-            System.arraycopy(tempValue, 1, tempValue, 0, valueNum - 1);
-            tempValue[valueNum - 1] = value;
-
+            // 从最旧的值开始求和，顺序与前移后的数组一致
+            float sum = 0;
+            int index = tempHead;
+            for (int i = 0; i < valueNum; i++) {
+                sum += tempValue[index];
+                index++;
+                if (index == valueNum) {
+                    index = 0;
+                }
+            }
+            tempThread = thresholdOf(sum / valueNum);
+
+            // 覆盖最旧的值，不再前移数组
+            tempValue[tempHead] = value;
+            tempHead++;
+            if (tempHead == valueNum) {
+                tempHead = 0;
+            }
         }
         return tempThread;
 
@@ -191,19 +207,22 @@
         for (int i = 0; i < n; i++) {
             ave += value[i];
         }
-        ave = ave / valueNum;
+        return thresholdOf(ave / valueNum);
+    }
+
+    /**
+     * Maps a window average to its threshold tier.
+     */
+    private float thresholdOf(float ave) {
         if (ave >= 8)
-            ave = (float) 4.3;
-        else if (ave >= 7 && ave < 8)
-            ave = (float) 3.3;
-        else if (ave >= 4 && ave < 7)
-            ave = (float) 2.3;
-        else if (ave >= 3 && ave < 4)
-            ave = (float) 2.0;
-        else {
-            ave = (float) 1.7;
-        }
-        return ave;
+            return (float) 4.3;
+        if (ave >= 7)
+            return (float) 3.3;
+        if (ave >= 4)
+            return (float) 2.3;
+        if (ave >= 3)
+            return (float) 2.0;
+        return (float) 1.7;
     }
 
 
